The waiver summaries can only say that everyone has signed or show a bare "Unsigned Waivers" header. Neither can carry a number, so a gym owner cannot tell from them whether one signature is missing or forty. A screen that knows its counts should be able to show how many people have signed, out of how many, and how many are left. It should fall back to the existing "Everyone has signed" row when all are in, and say so when nobody has to sign yet. The header should also be able to show the unsigned count, announced meaningfully by screen readers. Screens using today's blocks must look the same.

The blocks in WaiverListContent are stored composable lambdas, and the summary ones say only fixed things. everyoneSignedLambda prints "Everyone has signed", and unsignedHeaderLambda prints "Unsigned Waivers" followed by a chevron. Neither takes a parameter, so a caller that knows three of twelve people have signed has no way to pass that on. The two texts cover the finished state and the existence of a list, and the stretch in between, which is where an owner needs to chase people, has no wording at all.

The cause is the shape of the API rather than the styling. A val of type @Composable ColumnScope.() -> Unit has nowhere to put a count, because the only thing it captures is colors from the constructor. I therefore need something callable with the counts that still hands back the same kind of lambda, so it fits wherever the present blocks fit.

One alternative is to put the counts in the constructor next to colors. I reject that because the counts change whenever somebody signs, and a new WaiverListContent would then be needed each time, which would also replace every fixed lambda it holds. Another is to turn the blocks into composable member extensions on ColumnScope and RowScope. Those are awkward to call from outside the class, since both receivers must be in scope. Functions that return a composable lambda keep the existing types and leave the constructor alone.

For the summary I add signatureProgress(signed, total), which chooses between three blocks. A total of zero or less gives nobodyToSignLambda, a signed count that has reached the total gives everyoneSignedLambda, and anything else gives a row with the two numbers and the remainder. Returning the stored everyoneSignedLambda instead of drawing a similar row means the finished state cannot drift away from what the fixed block shows.

The order of those branches matters. With signed = 0 and total = 0, the comparison signed >= total is true, so checking it first would announce "Everyone has signed" for a gym with nobody on its list. Testing total <= 0 first yields "Nobody needs to sign yet." instead. I use >= rather than equality because a signed count can probably run ahead of the total, for example if someone leaves after signing. In that case 13 of 12 should read as complete, not as "13 of 12 signed" with "-1 to go".

Take signed = 3 and total = 12. With the present blocks the closest a caller can get is the "Unsigned Waivers" header, which reads the same whether one person or nine are missing. With the new function the row reads "3 of 12 signed" in the primary colour and semibold weight, followed by "9 to go" in the secondary colour. When the twelfth signature arrives, signatureProgress(12, 12) returns everyoneSignedLambda itself, so the row changes to the familiar finished text.

For the header I move the existing body into unsignedHeader(count) and define unsignedHeaderLambda as unsignedHeader(count = 0). A count of zero or less skips the number and its spacer, so the fixed header still emits exactly the title and the chevron. With count = 9, a semibold "9" sits between them. The title keeps weight(1f), so it takes whatever width the number, the spacer and the chevron leave, and the number stays at the end of the row beside the chevron. The comment about the weight mentions only the chevron today, so it has to mention the count as well.

A lone "9" is clear to someone looking at the row, but a screen reader that lands on it would say just the digit. I give that Text a contentDescription of "9 unsigned" through the semantics modifier. The progress row needs nothing similar, because "3 of 12 signed" and "9 to go" already make sense when read aloud.

There is a cost in recomposition. The fixed vals are created once per object, whereas unsignedHeader, and signatureProgress while signing is under way, build a new lambda on each call. A caller that invokes them directly during composition hands its child a different instance each time, which can defeat skipping. I state in the comments that callers should remember the result per count. Caching inside the class would mean holding state keyed by numbers for very little gain.

Compatibility is straightforward. The names and types of everyoneSignedLambda and unsignedHeaderLambda do not change, and the constructor still takes only colors. The gym email section refers to WaiverListContent.WaiverRow, and I do not touch that name. Two small things follow from the addition: the opening comment can no longer call every block fixed, and FontWeight gets an import now that three places use it, so the fully qualified reference in the finished row becomes the short one with the same W600 value.

A test should pin the choice of block first. signatureProgress(0, 0) should be the same instance as nobodyToSignLambda, while (12, 12) and (13, 12) should both be everyoneSignedLambda. A Compose test can then check that (3, 12) shows "3 of 12 signed" and "9 to go", and that (0, 12) shows "0 of 12 signed" and "12 to go". For the header, count = 9 should expose the description "9 unsigned", and unsignedHeaderLambda should show the title with no number. The screens still have to pass their counts in before owners see any of this, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Provides fixed empty-state and summary blocks for the waiver screens, each styled with the
- * single AppColors given at construction. The ColumnScope blocks wrap their content in their own
- * ListRow. The RowScope blocks emit bare children and rely on the caller's row for layout.
+ * Provides empty-state and summary blocks for the waiver screens, some fixed and some built from
+ * signature counts, each styled with the single AppColors given at construction. The ColumnScope
+ * blocks wrap their content in their own ListRow. The RowScope blocks emit bare children and rely
+ * on the caller's row for layout.
  */
 package com.ralnodor.app.feature.social.waivers
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.social.ui.ListRow
 import icons.ActionIcons
@@ -63,7 +67,44 @@
             Text(
                 text = "Everyone has signed",
                 color = colors.textPrimary,
-                style = withWeight(TypeScale.bodyLarge, androidx.compose.ui.text.font.FontWeight.W600)
+                style = withWeight(TypeScale.bodyLarge, FontWeight.W600)
+            )
+        }
+    }
+
+    val nobodyToSignLambda: @Composable ColumnScope.() -> Unit = {
+        ListRow {
+            Text(
+                text = "Nobody needs to sign yet.",
+                color = colors.textSecondary,
+                style = TypeScale.body
+            )
+        }
+    }
+
+    /**
+     * Picks the block for the given counts. The total is checked first, so that zero of zero is not
+     * reported as everyone having signed. While signing is under way each call builds a new lambda,
+     * so callers should remember the result per pair of counts.
+     */
+    fun signatureProgress(signed: Int, total: Int): @Composable ColumnScope.() -> Unit = when {
+        total <= 0 -> nobodyToSignLambda
+        signed >= total -> everyoneSignedLambda
+        else -> partlySigned(signed, total)
+    }
+
+    private fun partlySigned(signed: Int, total: Int): @Composable ColumnScope.() -> Unit = {
+        ListRow {
+            Text(
+                text = "$signed of $total signed",
+                color = colors.textPrimary,
+                style = withWeight(TypeScale.bodyLarge, FontWeight.W600)
+            )
+            Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+            Text(
+                text = "${total - signed} to go",
+                color = colors.textSecondary,
+                style = TypeScale.body
             )
         }
     }
@@ -80,16 +121,32 @@
     }
 
     /**
-     * Weight 1f gives the title all the width left after the 18 dp chevron, pushing the chevron to
-     * the row's end. Weight is only reachable through the RowScope receiver.
+     * The plain header, for callers that have no count to show.
      */
-    val unsignedHeaderLambda: @Composable RowScope.() -> Unit = {
+    val unsignedHeaderLambda: @Composable RowScope.() -> Unit = unsignedHeader(count = 0)
+
+    /**
+     * Weight 1f gives the title all the width left after the count and the 18 dp chevron, pushing
+     * them to the row's end. Weight is only reachable through the RowScope receiver. A count of zero
+     * or less is left out. Each call builds a new lambda, so callers should remember it per count.
+     */
+    fun unsignedHeader(count: Int): @Composable RowScope.() -> Unit = {
         Text(
             text = "Unsigned Waivers",
             modifier = Modifier.weight(1f),
             color = colors.textPrimary,
             style = TypeScale.title
         )
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                // A bare number means little when read aloud on its own.
+                modifier = Modifier.semantics { contentDescription = "$count unsigned" },
+                color = colors.textSecondary,
+                style = withWeight(TypeScale.bodyLarge, FontWeight.W600)
+            )
+            Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+        }
         Icon(
             imageVector = ActionIcons.chevron(),
             contentDescription = null,
